The device grid is not always refreshed correctly when the device list is rebuilt. If the family now has no devices, the grid is never told, and the icon list is filled only after the refresh request. Stale or missing cells can crash a redraw. The grid should be notified whenever the list changes, and only once every device has an icon.

getDevices clears both static lists, refills devices from LocalDataApi and only then builds images. The images loop sits inside the "devices.size() > 0" branch, after the room query and the log line, and after adapet.notifyDataSetChanged() has already been called. The else branch only flips visibility and never notifies the adapter. MyGlAdapet's getCount reads devices and its getView reads images.get(i), so the two lists have to agree whenever the grid lays itself out.

This goes wrong in two ways. First, take a family switch from devices [14, 3] to a family with none. Both lists are emptied, the grid is set INVISIBLE, and no notify is sent. The GridView still believes it has two cells. An invisible view still takes part in layout, so a later layout pass can call getView(0) on an empty devices list. Second, if getDevicesByRoom or roomList.size() throws after devices has been refilled, the catch swallows the exception with images still empty. Any redraw then fails on images.get(0). In the normal case the notify is only harmless because the redraw probably runs later on the same thread. The listener callbacks that call getDevices give no guarantee about that.

Adding a notify to the else branch would cover only the first case. Instead I build the icons right after devices.addAll, before anything else that can throw, so the parallel-index rule holds as soon as devices changes. I also move the single notifyDataSetChanged into a finally block. Then the adapter hears about every rebuild: a full list, an empty list, or one cut short by an exception. adapet is created in onCreateView, which runs before onResume and before login succeeds, so it is set whenever getDevices runs.

With the new code, types [14, 3] still give icons [xiaoouicon, main_mechine_mini], and the grid is notified after both entries exist. Switching to an empty family gives devices [] and images [], the notify is sent, and getCount returns 0. A test should check that images.size() equals devices.size() whenever the adapter is notified, including after a switch to an empty family.

@@ -184,6 +184,22 @@
             devices.clear();
             images.clear();
             devices.addAll(LocalDataApi.getDevicesByFamily(familyId));
+            // The icons are built right after the devices, before anything else that may throw,
+            // so images always has an entry for every device.
+            for (int i = 0; i < devices.size(); i++) {
+                // 0x0e is the same type 14 that the click handler sends to the video screen;
+                // any type not listed gets the generic icon. Example: device types [14, 3]
+                // give icons [xiaoouicon, main_mechine_mini].
+                if (devices.get(i).getDeviceType() == 0x0e) {
+                    images.add(R.drawable.xiaoouicon);
+                } else if (devices.get(i).getDeviceType() == 65) {
+                    images.add(R.drawable.jiaquanicon);
+                } else if (devices.get(i).getDeviceType() == 66) {
+                    images.add(R.drawable.co_detector);
+                } else {
+                    images.add(R.drawable.main_mechine_mini);
+                }
+            }
             List roomList = LocalDataApi.getDevicesByRoom(familyId, null);
             MyLogger.jLog().d(" =" + devices.size() + "家庭下房间设备" + roomList.size());
             // With devices present the add-device text is hidden and the grid shown; with none it
@@ -191,28 +207,16 @@
             if (devices.size() > 0) {
                 textView.setVisibility(View.INVISIBLE);
                 gl_container.setVisibility(View.VISIBLE);
-                adapet.notifyDataSetChanged();
-                for (int i = 0; i < devices.size(); i++) {
-                    // 0x0e is the same type 14 that the click handler sends to the video screen;
-                    // any type not listed gets the generic icon. Example: device types [14, 3]
-                    // give icons [xiaoouicon, main_mechine_mini].
-                    if (devices.get(i).getDeviceType() == 0x0e) {
-                        images.add(R.drawable.xiaoouicon);
-                    } else if (devices.get(i).getDeviceType() == 65) {
-                        images.add(R.drawable.jiaquanicon);
-                    } else if (devices.get(i).getDeviceType() == 66) {
-                        images.add(R.drawable.co_detector);
-                    } else {
-                        images.add(R.drawable.main_mechine_mini);
-                    }
-
-                }
             } else {
                 textView.setVisibility(View.VISIBLE);
                 gl_container.setVisibility(View.INVISIBLE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // The grid is told of every rebuild, an emptied list included, and only once both
+            // lists are filled, so it never counts removed devices or draws a cell without an icon.
+            adapet.notifyDataSetChanged();
         }
 
     }
